Order history entries of type NEWCATEGORY that have a second category but no third one reach Flutter with a hole in the hierarchy: l2Id and l2Name are null, while the second category turns up under l3Id and l3Name. A receiver that walks the levels from the top stops at the empty second level and loses a category that the entry does have. Such an entry should send its second category as level two and leave level three empty. NEWCATEGORY entries with a third category, and entries of every other type, must be sent exactly as they are today.

The mapper decides the order of the lower two category levels from the entry type alone. isNewCategory is true whenever historyItem.type is HistoryType.NEWCATEGORY, and each of the four values l2Id, l2Name, l3Id and l3Name then picks between secondCategory and thirdCategory on that flag. For NEWCATEGORY, level two is read from thirdCategory and level three from secondCategory.

That crossover is deliberate, and the comments say so, but it assumes that both categories exist. Both are read with safe calls, so the mapper already accepts that either can be absent. When thirdCategory is null on a NEWCATEGORY entry, the swap moves that null into level two and pushes the only real category down to level three. Nothing fails, so the result is a well-formed map with a gap in the middle.

Take a NEWCATEGORY entry whose secondCategory is A, named "Shoes", and whose thirdCategory is null. Under the present lines l2Id and l2Name are null, l3Id is A's id and l3Name is "Shoes", assuming stringOrNull passes a non-empty name through. Under the new lines l2Id is A's id, l2Name is "Shoes", and both l3 values are null. With secondCategory A and thirdCategory B, both versions give B's id and name for level two and A's for level three.

The fix is to make the swap depend on there being something to swap in. The new flag, swapLevels, is true only when the type is NEWCATEGORY and thirdCategory is not null. If it is false, the plain order applies: second category as level two, third as level three. For the broken case this gives exactly the wanted result, because the missing third category lands in level three by itself. An alternative is to keep the swap and fall back from thirdCategory to secondCategory for level two, but then level three would need its own rule to avoid sending the same category twice. One condition that governs all four values cannot drift apart in that way.

The mirror case needs a check too. A NEWCATEGORY entry with only a third category B sends B as level two and null as level three today, which has no gap between those two levels. swapLevels is still true there, so that output stays. When both categories are null, all four values are null whichever order is chosen. For other types swapLevels is false, just as isNewCategory is, so they keep the plain order. An entry of another type with a third category but no second one still sends level two as null. I leave that alone, because no reordering takes place there and the map simply reflects the entry.

I test the category itself for null, not its id or its name. A third category that exists but has an unusable name is still a real level with an id, and today it is swapped into level two. Testing the name would change the order for such an entry, which is a different decision from the one needed here.

Since all four values now follow from one decision, I read the ids and names of the second and third categories into locals next to swapLevels, and the map entries become short choices between them. I keep ids and names as separate values instead of choosing between whole category objects, because that does not require the two properties to share a type, which I would otherwise have to check. The keys and their order in the map do not change. The comment about the crossover moves up to the condition, and the file header gains a sentence on the rule, since it is what someone on the Flutter side would want to look up.

The calling fragment constructs the mapper with itself and the Flutter result and invokes it with the loaded list, so nothing changes for it. A test should pass NEWCATEGORY entries with both categories, only the second, only the third and neither, and compare the four level values for each. One entry of another type with both categories should confirm that the plain order holds. The case with only the second category is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Turns order history entries into maps that a Flutter method channel result can carry, and
  * replies with the list as its success value. Each map holds a type label, a title, a URL, and an
  * id and name for each of three category levels, in input order. Empty titles and URLs are not
- * sent as empty strings.
+ * sent as empty strings. A NEWCATEGORY entry that has a third category sends it as level two and
+ * its second category as level three; every other entry sends its levels in their own order.
  */
 package app.flutter2
 
@@ -31,8 +32,22 @@
         // An empty input list sends an empty list.
         val mappedList =
             p1.map { historyItem ->
-                // For a new category the second and third levels are swapped.
-                val isNewCategory = historyItem.type == HistoryType.NEWCATEGORY
+                val secondId = historyItem.secondCategory?.id
+                val secondName =
+                    historyItem.secondCategory
+                        ?.name
+                        ?.stringOrNull
+                val thirdId = historyItem.thirdCategory?.id
+                val thirdName =
+                    historyItem.thirdCategory
+                        ?.name
+                        ?.stringOrNull
+
+                // For NEWCATEGORY the levels cross over: with second category A and third category
+                // B, l2 gets B's id and name and l3 gets A's. Without a third category there is
+                // nothing to cross, and swapping would leave l2 empty above a filled l3.
+                val swapLevels =
+                    historyItem.type == HistoryType.NEWCATEGORY && historyItem.thirdCategory != null
 
                 // An empty title falls back to the name read through stringOrNull; an empty URL is
                 // sent as null.
@@ -60,34 +75,10 @@
                             ?.name
                             ?.stringOrNull,
                     ),
-                    Pair("l2Id", if (isNewCategory) historyItem.thirdCategory?.id else historyItem.secondCategory?.id),
-                    Pair(
-                        "l2Name",
-                        if (isNewCategory) {
-                            // For NEWCATEGORY the levels cross over: with second category A and
-                            // third category B, l2 gets B's id and name and l3 gets A's.
-                            historyItem.thirdCategory
-                                ?.name
-                                ?.stringOrNull
-                        } else {
-                            historyItem.secondCategory
-                                ?.name
-                                ?.stringOrNull
-                        },
-                    ),
-                    Pair("l3Id", if (isNewCategory) historyItem.secondCategory?.id else historyItem.thirdCategory?.id),
-                    Pair(
-                        "l3Name",
-                        if (isNewCategory) {
-                            historyItem.secondCategory
-                                ?.name
-                                ?.stringOrNull
-                        } else {
-                            historyItem.thirdCategory
-                                ?.name
-                                ?.stringOrNull
-                        },
-                    ),
+                    Pair("l2Id", if (swapLevels) thirdId else secondId),
+                    Pair("l2Name", if (swapLevels) thirdName else secondName),
+                    Pair("l3Id", if (swapLevels) secondId else thirdId),
+                    Pair("l3Name", if (swapLevels) secondName else thirdName),
                 )
             }
 
